Clicking a step in the path view does nothing visible when the page sends incomplete or unexpected values for that step. The callback assumes at least five values, a non-null file name and path name, and line, column and length that are always Doubles. Anything else throws inside the JavaScript bridge, so no file opens, no message appears, and our log records nothing. Bad step data should instead produce a clear error balloon saying which value is wrong, plus a log warning. Any numeric value should be accepted, not only Doubles.

The PathSelected callback installed on window reads its arguments positionally. It calls toString on objects[0] and objects[4], and casts objects[1], objects[2] and objects[3] straight to Double before calling intValue. None of this is checked. If the page calls PathSelected with fewer than five arguments, the array access throws ArrayIndexOutOfBoundsException. A null file name or path name throws NullPointerException. A line that arrives as anything other than a Double, such as a string, an Integer or null, throws ClassCastException or NullPointerException. All of these happen inside invoke, so they are raised in the browser's callback machinery rather than in our code. That machinery probably swallows them or logs them somewhere the user never looks. The visible result is a click that does nothing.

The error balloon already exists, but only for one failure: CxSourceView.showSourceCode returning false. I want malformed step data to use the same feedback channel. Because the balloon code now has two users, I am moving it into a private method that takes the message. The method keeps the same builder, the MessageType.ERROR type, the 2000 ms fadeout, and the anchor at the horizontal middle of the component's top edge, shown above it. The "Can't find file named" message keeps its exact text. That branch only calls the new method.

For validation I am adding two small static helpers. The first one requires a non-null value and returns its toString. The second requires a non-null Number that is not NaN and returns its intValue. Each helper throws IllegalArgumentException with a short message naming the argument, for example "line is missing" or "column is not a number". In invoke, the five reads sit in a try block, preceded by a length check on the array. The catch logs through the existing logger with the exception attached. It then queues a balloon with invokeLater reading "Can't open the selected path step: " plus the reason, and returns null. Showing the balloon through invokeLater matches how the success path already leaves the JavaScript callback before touching Swing.

I considered catching RuntimeException around the old casts instead. That would be shorter, but the message would have to be something vague like "unexpected data", and it would hide real bugs further down. Explicit checks with named arguments give a message a user can pass on and a log line a maintainer can act on. I also chose not to put the offending value itself in the balloon. The balloon renders HTML text, and the argument name is enough to locate the problem.

Accepting Number rather than Double is a deliberate widening. The page sends these values from JavaScript, where they normally come through as Double, so nothing that works today changes: 12.0 still becomes 12 through intValue. If a value does arrive as another Number type, it now works instead of failing on the cast. NaN is rejected because intValue would silently turn it into line 0, which would open the file at a misleading position. That is worse than an error. Values past the fifth are still ignored, and the bind script with its eight-argument order stays as it is.

The locals become final declarations that are assigned inside the try. Since the catch always returns, they are definitely assigned afterwards, and the anonymous Runnable can still capture them. The inline comment about the Double casts becomes false, so I am rewriting it to describe the number requirement. I am also adjusting the header comment so it mentions the balloon for malformed values.

Two examples. First, the page sends ("Main.java", null, 3.0, 5.0, "Path 1"). Today ((Double) null).intValue() throws NullPointerException inside invoke and nothing happens. Afterwards the user sees "Can't open the selected path step: line is missing" and the log holds a warning. Second, the page sends ("Main.java", "12", 3.0, 5.0, "Path 1"). Today that is a ClassCastException. Afterwards it shows "Can't open the selected path step: line is not a number".

A test should check that well-formed Double arguments still reach showSourceCode with truncated ints, and that a short array, a null file name, a string line and a NaN length each produce the matching message without calling showSourceCode. It should also check that an unknown file still shows the unchanged "Can't find file named" text.

@@ -4,7 +4,8 @@
  * call into the page, and a change to the bound project calls navigate; the constructor does both
  * once at start. After browser initialisation, a PathSelected function is installed on window for
  * each script context and bound to the page's pathSelected event. That function opens the file at
- * the given position through CxSourceView, or shows an error balloon.
+ * the given position through CxSourceView, or shows an error balloon. Missing or malformed values
+ * from the page are logged and reported in an error balloon as well.
  */
 package com.renmetec.cxviewer.toolwindow;
 
@@ -93,6 +94,31 @@
         return String.valueOf(Double.parseDouble(value));
     }
 
+    /**
+     * Returns the text of a value passed in from the page, or throws IllegalArgumentException
+     * naming the value when it is missing.
+     */
+    private static String requireText(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns a numeric value passed in from the page truncated to an int, or throws
+     * IllegalArgumentException naming the value when it is missing, not a number or NaN.
+     */
+    private static int requireInt(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        if (!(value instanceof Number) || Double.isNaN(((Number) value).doubleValue())) {
+            throw new IllegalArgumentException(name + " is not a number");
+        }
+        return ((Number) value).intValue();
+    }
+
     protected void initBrowser() {
         assert SwingUtilities.isEventDispatchThread();
         super.initBrowser();
@@ -118,31 +144,41 @@
                         new JSFunctionCallback() {
                             public Object invoke(Object... objects) {
                                 // The page passes eight values, but only the first five are read.
-                                // The casts require line, column and length to arrive as Double,
-                                // and intValue truncates them, so 12.0 becomes 12.
-                                final String fileName = objects[0].toString();
-                                final int lineNumber = ((Double) objects[1]).intValue();
-                                final int startChar = ((Double) objects[2]).intValue();
-                                final int length = ((Double) objects[3]).intValue();
-                                final String pathName = objects[4].toString();
+                                // Line, column and length must arrive as numbers, and intValue
+                                // truncates them, so 12.0 becomes 12. Missing or malformed values
+                                // are logged and reported in an error balloon.
+                                final String fileName;
+                                final int lineNumber;
+                                final int startChar;
+                                final int length;
+                                final String pathName;
+                                try {
+                                    if (objects == null || objects.length < 5) {
+                                        throw new IllegalArgumentException("expected at least 5 values but got "
+                                                + (objects == null ? 0 : objects.length));
+                                    }
+                                    fileName = requireText(objects[0], "file name");
+                                    lineNumber = requireInt(objects[1], "line");
+                                    startChar = requireInt(objects[2], "column");
+                                    length = requireInt(objects[3], "length");
+                                    pathName = requireText(objects[4], "path name");
+                                } catch (IllegalArgumentException e) {
+                                    logger.warn("Invalid path step received from the page", e);
+                                    final String invalidMessage = "Can't open the selected path step: " + e.getMessage();
+                                    ApplicationManager.getApplication().invokeLater(new Runnable() {
+                                        public void run() {
+                                            showErrorBalloon(invalidMessage);
+                                        }
+                                    });
+                                    return null;
+                                }
                                 // Opening the source is queued with invokeLater rather than run
                                 // inside the JavaScript callback. When showSourceCode returns
                                 // false, an error balloon names the file.
                                 ApplicationManager.getApplication().invokeLater(new Runnable() {
                                     public void run() {
                                         if (!CxSourceView.showSourceCode(fileName, lineNumber, startChar, length, pathName)) {
-                                            String errorMessage = "Can't find file named: \"" + fileName + "\"";
-                                            final BalloonBuilder balloonBuilder =
-                                                    JBPopupFactory.getInstance().createHtmlTextBalloonBuilder(
-                                                            errorMessage, MessageType.ERROR, null);
-                                            // The balloon fades after 2000 ms. It is anchored at
-                                            // the horizontal middle of this component's top edge
-                                            // and shown above it.
-                                            balloonBuilder.setFadeoutTime(2000);
-                                            Balloon balloon = balloonBuilder.createBalloon();
-                                            int middlePoint = getSize().width / 2;
-                                            balloon.show(new RelativePoint(CxPathWebComponent.this, new Point(middlePoint, 0)),
-                                                    Balloon.Position.above);
+                                            showErrorBalloon("Can't find file named: \"" + fileName + "\"");
                                         }
                                     }
                                 });
@@ -168,4 +204,17 @@
                 ");});};";
         browser.executeJavaScript(script);
     }
+
+    private void showErrorBalloon(String errorMessage) {
+        assert SwingUtilities.isEventDispatchThread();
+        final BalloonBuilder balloonBuilder =
+                JBPopupFactory.getInstance().createHtmlTextBalloonBuilder(
+                        errorMessage, MessageType.ERROR, null);
+        // The balloon fades after 2000 ms. It is anchored at the horizontal middle of this
+        // component's top edge and shown above it.
+        balloonBuilder.setFadeoutTime(2000);
+        Balloon balloon = balloonBuilder.createBalloon();
+        int middlePoint = getSize().width / 2;
+        balloon.show(new RelativePoint(this, new Point(middlePoint, 0)), Balloon.Position.above);
+    }
 }
